When a token puts the device on a different parent account, the new user is stored but analytics never hears of it, so account changes cannot be counted. We want one analytics event carrying the new user's id whenever this happens, and none when the token belongs to the account already stored.

When the server answers code 0 with a ParentUser, the token reload passes that user to updateUserData and goes straight on to sending the device and applying the settings. Nothing at that point compares the incoming user with the stored one, and nothing reports a difference. A device that moves from one parent account to another therefore looks the same as one that only refreshes its data.

The comparison has to happen before updateUserData, because that call replaces the stored user; afterwards both ids would match every time. I keep only the boolean isSameUser rather than the old user object, so the result holds even if the stored object is changed in place. The event goes out after updateUserData returns, so it is not sent if storing the user throws. Sending an event on every successful token reload would be simpler, but it would mix refreshes with real account changes and make the count useless.

Suppose the stored id is "15" and the token resolves to a user with id "27". Today user "27" is stored and no event is sent here. With the change, isSameUser is false and change_user_by_token is tracked with the value "27". If the token resolves to "15" again, isSameUser is true and no event is sent, as now. If no user is stored, getUser()?.getId() gives null, which differs from "27", so a first sign-in by token is also reported. I want that, because the device has started using an account it did not have.

The tracking sits in a small private function next to the purchase restore helper, and the storing, device and settings steps keep their order. The two boolean arguments of AnalyticsEvent.String should probably match those of the existing registration event, which is worth confirming with whoever reads the analytics. A test should pin down all three cases: a different id, the same id and no stored user, with exactly one event in the first and third.

@@ -79,7 +79,13 @@
         val user1 = result.result
         if (result.code == 0 && user1 is ParentUser) {
             val user = user1 as ParentUser
+            // Compared before updateUserData, which replaces the stored user. With no stored user
+            // the ids differ, so a first sign-in by token is reported too.
+            val isSameUser = getUser()?.getId() == user.getId()
             this.updateUserData(user, reason)
+            if (!isSameUser) {
+                trackUserChangedByToken(user)
+            }
             // Passes true here, unlike the call in reloadUserData.
             SetUserDevice.sendUserDeviceIfNeed(user.getId(), true)
             UserSettingsSetter.setUserSettingsAsync(user)
@@ -136,6 +142,16 @@
     }
 
     /**
+     * Reports that a token has put this device on another parent account, or on its first one. Not
+     * meant for a token of the already stored user, since that only refreshes the data.
+     */
+    private fun trackUserChangedByToken(user: User) {
+        val id = user.getId()
+        val event = AnalyticsEvent.String("change_user_by_token", id, true, false)
+        analyticsTracker.track(event)
+    }
+
+    /**
      * Locks on the User class, not on this instance, so it does not wait on register's lock.
      * Returns null unless both id and token are saved; a missing price group or type reads as "".
      */
